An object in the PDF writer gets its resource name while the base class is being constructed, and the type behind that name comes from an overridable method. A subclass that learns its type only from its own constructor arguments cannot answer correctly at that point, so it ends up with a missing or wrong name. Let such a subclass settle its type in time to be named correctly. If the type it supplies and the type it reports disagree, construction should fail with a clear error and use up no object number. Existing subclasses must keep their numbering and names.

The base constructor does three things in order: it stores the context, takes the next object id, and, if `hasResourceName()` says so, stores the result of `generateResourceName()`. The comment there already admits the weak point. The decision goes through the overridable `getResourceType`, and Java runs the base constructor before any subclass field is assigned. An override that returns a constant is safe. An override that returns a field is not, because it reads the field's default value.

Take a subclass that keeps its type in an int field, is built with type 5, and returns that field from `getResourceType`. Under the present lines the override answers 0 during the base constructor, and 0 means not a named resource, so `resourceName` stays null. Once the subclass constructor finishes, the same object reports 5, yet `getResourceName` still hands back null. The resource collector formats a dictionary key from that value, so the page resources would probably receive a meaningless key. Nothing fails at the point where the mistake is made.

The cause is that the type has no way into the base class early enough. `getResourceType` in the base simply returns 0, and the only constructor takes just the context. So I want a second constructor that accepts the type, stores it in a final field before anything asks for it, and lets the base `getResourceType` return that field. With type 5 and a collector count of 2 for that type, the getter answers 5 during construction and the name becomes the prefix followed by 3, as the comment on `generateResourceName` describes.

The tempting alternative is to postpone naming until `getResourceName` is first called, since by then all subclass fields are set. I reject it because the number comes from the collector's count at the moment the name is built. If two resources of one type were first asked for their names while the dictionary is being written, both would see the same count and get the same name. Naming at construction keeps the timing that existing resources have, and only the source of the type needs to change.

The existing constructor has to stay exactly as useful as it is. `FontBase` and `GraphicsStateResource` override `getResourceType`, and they probably return constants. For them the new field is 0 and never consulted, because their override answers instead. An override returning 1 with a count of 0 still gives the prefix followed by 1, both before and after. A subclass that overrides nothing still reports 0 and stays unnamed. The object id is still taken before the name is built, so numbering does not move. The naming step becomes a small private method that both constructors call.

One combination needs a decision: a subclass that passes a type and also overrides `getResourceType`. If the two agree, there is no harm. If they differ, the override would silently win, and the original trap would return through the new door. The field-reading override from above, given 5, would answer 0 and leave the object nameless. I compare the two and throw `InvalidOperationException`, the exception this class already imports. In the old constructor the same comparison would be wrong, since every constant override differs from the stored 0 there.

That comparison belongs before `nextObjectId()`. Construction order sets the numbering, and an id drawn by an object that never comes into being would leave a hole in it. With the check first, a rejected construction leaves the context's counter alone. The compiler accepts this order: `objectId` may still be unassigned when the constructor exits by throwing, and the check reads only the type. Passing 0 is legitimate and gives an unnamed object, which suits a subclass that decides at run time whether it is a named resource. I do not judge other values here, because which types are valid is the collector's knowledge.

The comments need to follow. The header should say where the type may come from, the old constructor should point field-based subclasses to the other one, and the text on `generateResourceName` should state whose type it uses. No existing subclass has to move over; the new constructor is there for the ones that need it.

A test should pin down four cases with small subclasses. Passing a nonzero type without an override yields the expected name straight after construction. Passing 0 yields no name. A conflicting override throws, and the next object built on that context receives the id the failed one would have had. Finally, a constant override through the old constructor keeps its name and id, which guards the resources already in use.

@@ -1,7 +1,9 @@
 /*
  * Base of every object written by this writer. Each instance takes the context's next object id
  * once, at construction, so construction order sets the numbering. Subclasses whose resource type
- * is not 0 also get a name, made from a type prefix and a per-type count.
+ * is not 0 also get a name, made from a type prefix and a per-type count. A subclass states its
+ * type either by overriding `getResourceType` with a constant or by passing the type to the
+ * constructor; the second way also works for a type that is known only at run time.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -12,15 +14,47 @@
     protected ContentContext context;
     private final int objectId;
     protected String resourceName;
+    /**
+     * The type given at construction; 0 if none was given. A subclass that overrides
+     * `getResourceType` with a constant leaves it at 0.
+     */
+    private final int resourceType;
 
 
     protected PdfResource(ContentContext context) {
         this.context = context;
+        this.resourceType = 0;
         // The id is fixed at construction; every later `getReference` string uses it.
         this.objectId = context.nextObjectId();
 
-        // The constructor calls the overridable `getResourceType`. An override that reads subclass
-        // fields would see them before they are initialized.
+        // This calls the overridable `getResourceType`. An override that reads subclass fields
+        // would see them before they are initialized; such a subclass has to use the constructor
+        // that takes the type.
+        this.assignResourceName();
+    }
+
+    /**
+     * Creates an object whose resource type is known only at run time, for example because it
+     * depends on an argument of the subclass constructor. The type is stored before the name is
+     * built, so the subclass does not need to override `getResourceType`. Type 0 gives an object
+     * without a name.
+     *
+     * @throws InvalidOperationException if an override of `getResourceType` reports a type other
+     *                                   than the given one; no object id is taken in that case
+     */
+    protected PdfResource(ContentContext context, int resourceType) {
+        this.context = context;
+        this.resourceType = resourceType;
+
+        // Check before an id is taken, so that a refused object leaves no gap in the numbering.
+        if (this.getResourceType() != resourceType)
+            throw new InvalidOperationException("The given resource type differs from the reported one.");
+
+        this.objectId = context.nextObjectId();
+        this.assignResourceName();
+    }
+
+    private void assignResourceName() {
         if (this.hasResourceName())
             this.resourceName = this.generateResourceName();
     }
@@ -50,8 +84,12 @@
         return this.resourceName;
     }
 
+    /**
+     * Returns the type given at construction, or 0 if none was given. The constructors call this
+     * method, so an override must not depend on subclass fields.
+     */
     int getResourceType() {
-        return 0;
+        return this.resourceType;
     }
 
 
@@ -60,7 +98,8 @@
     /**
      * At construction, `resourceName` is still `null`, so the name is built from the prefix plus
      * the collector's count for this type plus 1. Example: a count of 2 gives the prefix followed
-     * by 3. Once set, the stored name is returned.
+     * by 3. Once set, the stored name is returned. Prefix and count both use the type reported by
+     * `getResourceType`, which is the given one if the type was passed to the constructor.
      */
     protected String generateResourceName() {
         if (!this.hasResourceName())
